During a firmware upload over the 5610 channel, a single refused or failed chunk write ends the whole transfer: the queue is dropped and the upload is told about an error. On a long upload, one transient BLE hiccup is enough to abort everything and force the user to start over. I want the OTA screen to be able to allow a few extra attempts for the chunk that failed before giving up. Order must be kept, and only one write may be in flight. With no setting made, the behaviour must stay exactly as it is today.

Today the channel keeps frames as MTU-sized chunks in sendList and writes only the head. If MBleManager.writeData returns false in sendNext, fail() runs at once. If onWrite(false) arrives while isSending is true, fail() also runs at once. fail() calls restAll, which clears the list and isSending, and then reports onOTAError. So there is no second chance for any chunk. The cause is simply that both failure paths go straight to fail().

I want an optional per-chunk retry budget. Two fields carry it: writeRetryCount, the number of extra attempts one chunk may get, and retriesUsed, the attempts already spent on the current head. A public setWriteRetryCount sets the budget and clamps negative values to 0. writeRetryCount defaults to 0, so nothing that calls the class today sees a difference. Because the OTA activity already configures this singleton before an upload (it sets the MTU and calls restAll), that is probably where a caller would set the retry count too. That wiring belongs elsewhere; this class only offers the option.

A retry must resend the same head and nothing else, so ordering and the one-write-in-flight rule hold. That rules out re-queuing the chunk at the tail, and it rules out re-splitting the frame. The head is only ever removed on a successful onWrite, so resending it is just another writeData on sendList.get(0). In onWrite, a false result now asks a small helper, useRetry, whether budget remains. If it does, onWrite calls sendNext again, which rewrites the still-present head. If not, onWrite calls fail() as before. In sendNext, the single writeData call becomes a loop: while the write is refused, try to spend a retry. When none is left, call fail() and return.

The counter resets in two places. The first is right after a successful onWrite removes the head, before sendNext moves on, so every chunk starts with the full budget. The second is restAll, so a reset or a failure leaves no spent retries behind for the next upload. fail() goes through restAll, so the error path resets the counter too. I keep the count of spent retries rather than the count of remaining ones. That way a call to setWriteRetryCount in the middle of a transfer takes effect immediately against the current head, without extra bookkeeping. The setter is synchronized like write, onWrite and restAll, since write and onWrite read the budget under the same lock.

One trade-off is the refusal case in sendNext. The retry loop there runs without a delay. If writeData refuses because the stack is momentarily busy, back-to-back retries may all be refused and use up the budget quickly. Adding a delay would need a handler or timer, and the class has none. It would also mean letting the lock go between attempts, which makes the interaction with write and restAll more complicated. I keep the immediate retry. The asynchronous failure path through onWrite is the more likely place for transient errors anyway, and there the retry naturally waits for the stack's callback. Each retry is logged through LogUtils.d with the attempt number and the budget, so a flaky link shows up in the logs even when the upload succeeds.

Here is one example. Say setWriteRetryCount(2) is set and a 45-byte frame is written with an MTU of 20, giving chunks of 20, 20 and 5. The first chunk gets onWrite(false). Today that clears all three chunks and calls onOTAError. With the change, retriesUsed becomes 1 and the same 20 bytes go out again. If that succeeds, the head is removed, retriesUsed returns to 0 and the second chunk goes out with the full budget of two. If the first chunk instead fails three times in a row, the third failure finds retriesUsed equal to 2. useRetry returns false and fail() runs, with the same outcome as today, just two attempts later.

With the default of 0, useRetry sees retriesUsed (0) not below writeRetryCount (0) and returns false on the first failure. So a refused write in sendNext and an onWrite(false) both reach fail() exactly as they do now. Nothing changes for onChange, the chunking in write, or the listener calls other than when onOTAError fires.

There are a few edge cases. onWrite still ignores results while isSending is false, so a stale failure after restAll does not spend a retry. When onWrite(false) leads to a retry, sendList cannot be empty, because isSending is only true while a head exists. sendNext's empty check covers it anyway. A negative budget passed to the setter becomes 0 rather than a count that can never be reached.

The comments have to follow the behaviour. The class header says a refused or failed write clears the queue. It now has to say that happens after the retry budget is spent, and that retriesUsed is shared state too. The sendNext comment about a false return dropping the whole queue needs the same qualification. The restAll javadoc should mention that it also forgets spent retries.

A test should pin down four things. First, with the default budget, a single onWrite(false) empties the queue and calls onOTAError once. Second, with a budget of 2, two failures on one chunk cause two rewrites of identical bytes and no error, and a success then advances to the next chunk. Third, the budget resets per chunk, so a failure on the second chunk still gets two retries after the first used both. Fourth, restAll between uploads leaves retriesUsed at 0.

@@ -1,10 +1,11 @@
 /*
  * Queues each frame as MTU-sized chunks in sendList and writes only the chunk at the head. A chunk
  * is removed only when onWrite reports success, and then the next one goes out, so at most one
- * write is in flight. A refused or failed write clears the queue and reports onOTAError. Incoming
- * notifications reach onChange, which checks the head, strips the nine-byte header and the two sum
- * bytes, and turns each status-1 answer into its listener call. write, onWrite and restAll share
- * sendList and isSending.
+ * write is in flight. A refused or failed write sends the same chunk again as long as the retry
+ * count set by setWriteRetryCount allows (none by default); after that it clears the queue and
+ * reports onOTAError. Incoming notifications reach onChange, which checks the head, strips the
+ * nine-byte header and the two sum bytes, and turns each status-1 answer into its listener call.
+ * write, onWrite and restAll share sendList, isSending and retriesUsed.
  */
 package com.lanremex.viwafit.ble.ota;
 
@@ -39,6 +40,15 @@
      * Starts at 20 bytes until setDeviceMtu is called; write cuts chunks at this size.
      */
     private int deviceMtu = 20;
+    /**
+     * How many extra attempts one chunk gets after a refused or failed write; 0, the default,
+     * fails on the first error.
+     */
+    private int writeRetryCount = 0;
+    /**
+     * Retries already spent on the chunk at the head of sendList.
+     */
+    private int retriesUsed;
     private OTAStateListener otaStateListener;
 
     public static Cus5610OTANotifyWriteUtils getInstance() {
@@ -55,6 +65,13 @@
         // Affects only frames queued after the call; chunks already in sendList keep the size they
         // were cut to.
         this.deviceMtu = deviceMtu;
+    }
+
+    /**
+     * Extra attempts allowed per chunk before the upload is failed. Negative values count as 0.
+     */
+    public synchronized void setWriteRetryCount(int writeRetryCount) {
+        this.writeRetryCount = Math.max(0, writeRetryCount);
     }
 
     public void setOTAStateListener(OTAStateListener otaStateListener) {
@@ -81,10 +98,14 @@
             return;
         }
         isSending = true;
-        // The head stays in the list until its result arrives. A false return is treated as
-        // failure and drops the whole queue.
-        if (!MBleManager.getInstance().writeData(BleConstants.OTAServerUuid5610, BleConstants.OTAWriteUuid5610, sendList.get(0))) {
-            fail();
+        // The head stays in the list until its result arrives. A false return is retried on the
+        // same chunk while retries remain; after that it is treated as failure and drops the
+        // whole queue.
+        while (!MBleManager.getInstance().writeData(BleConstants.OTAServerUuid5610, BleConstants.OTAWriteUuid5610, sendList.get(0))) {
+            if (!useRetry()) {
+                fail();
+                return;
+            }
         }
     }
 
@@ -94,12 +115,18 @@
             return;
         }
         if (!isSuccess) {
-            fail();
+            // The head is still queued, so a retry sends the very same chunk again.
+            if (useRetry()) {
+                sendNext();
+            } else {
+                fail();
+            }
             return;
         }
         // Removing the head only on success keeps the chunks in order and makes each write wait
-        // for the one before it.
+        // for the one before it. The next chunk starts with the full retry budget.
         sendList.remove(0);
+        retriesUsed = 0;
         sendNext();
     }
 
@@ -170,10 +197,24 @@
     }
 
     /**
-     * Drops every queued chunk and leaves the sending state; it does not notify the listener.
+     * Spends one retry on the current head if the budget allows it.
+     */
+    private boolean useRetry() {
+        if (retriesUsed >= writeRetryCount) {
+            return false;
+        }
+        retriesUsed++;
+        LogUtils.d("5610 write retry " + retriesUsed + "/" + writeRetryCount);
+        return true;
+    }
+
+    /**
+     * Drops every queued chunk, forgets spent retries and leaves the sending state; it does not
+     * notify the listener.
      */
     public synchronized void restAll() {
         sendList.clear();
+        retriesUsed = 0;
         isSending = false;
     }
 
